The LBE decoder's tile loop tracks the next write position with running offsets and a per-row tile counter, updated separately for skipped and decoded tiles. It silently assumes every region is a whole number of 16-by-16 tiles and fits the buffers that setDimensions built. A misaligned region scrambles the picture or fails partway through the input with an index error. After reset, decoding fails with a null pointer. Such regions should be rejected with a clear decoder error before any input is read. Each tile's position should follow plainly from where it sits in the grid.

Today decodeRegion keeps two running positions, tileOffset into pixels and subtileOffset into subtileIndices. It also keeps a counter tilesInRow compared against tilesPerRow, which is regionWidth / 0x10. When the counter reaches tilesPerRow, the next tile first adds pixelRowStep, which is regionWidth * 0xf, and subtileRowStep to jump to the start of the next tile row. The same seven or eight lines of bookkeeping appear twice: once in the branch for skipped tiles and once before a tile is decoded. The decoded branch then repeats the per-tile advance after the copy. Nothing ties these numbers to oX and oY, even though the loop already has both.

This only works when regionWidth is a multiple of 16. The inner loop runs oX over 0, 16, 32 and so on while oX < regionWidth, so a 40-wide region visits three tiles per row while tilesPerRow is 2. Take a 40 by 16 region. The third tile, at oX 32, is decoded at tileOffset 632 and its 16 columns run past the 40-byte row into the next one. Its first row writes offsets 632 to 647 although the region only has 640 bytes. Whether that throws depends on how large pixels happens to be. Usually it just produces a garbled picture. The row wrap also misfires, because tilesInRow reaches 2 after two tiles and the third tile triggers a jump it should not.

The second assumption is that the region fits the buffers. setDimensions sizes pixels as width * height and tileFlags as that divided by 0x100. decodeRegion writes with regionWidth as the row stride starting at offset 0, so it needs regionWidth * regionHeight bytes. Nothing checks this. After reset, tileFlags is null and decodeRegion reaches Arrays.fill only after readSkipCount has consumed input, so it fails with a null pointer at that point.

I want to fix both problems as one piece of work on the tile walk. First, check the region before any bit is read and throw ConsoleException, which is the exception this decoder already uses for bad input such as "LBE: unknown subencoding". Second, compute each tile's destination from its grid coordinates instead of from running counters. Once the position comes from oX and oY, tileOffset, subtileOffset, tilesPerRow, tilesInRow, pixelRowStep, subtileRowStep and the shared readOffset and writeOffset locals have no purpose. The skipped-tile branch shrinks to decrementing skipCount and setting its flag.

I considered keeping the counters and adding a modulo check on regionWidth in front of them. That would stop the corruption, but it would leave the duplicated wrap logic and the long comment explaining the 960 and 7-times-32 steps. That comment exists only because the arithmetic is indirect. The direct formula is shorter and can be checked at a glance. For a tile at (oX, oY) the pixel start is oY * regionWidth + oX. The subsampled start is (oY / subsampleY) * (regionWidth / subsampleX) + oX / subsampleX. I also considered supporting partial edge tiles by clipping the copy. But the tile flag layout and the way the colour converter walks tiles are probably built on whole tiles, so rejecting misaligned regions is the safer outcome.

The check goes into a private checkRegion called right after firstPaletteBits and indexBits are computed. At that point only the in-object bit state has been reset and inputBuffer has not been touched. It rejects negative sizes and sizes that are not multiples of 0x10. It deliberately lets zero through. With regionWidth 0 or regionHeight 0 the current loops decode nothing, the skip count is still read, and an empty Rectangle comes back. I do not want to change that for empty updates. It also rejects subsampling that does not divide 16, or whose per-tile secondary table would be larger than getSubPaletteSize(). In both cases the secondary copy would miscount, and checking here protects subclasses that override the subsampling. Finally it throws if tileFlags is null or if regionWidth * regionHeight, computed as a long to avoid overflow, exceeds pixels.length.

The size check on pixels is enough for the other buffers. For a region of whole tiles, the tile count is regionWidth * regionHeight / 0x100, which cannot exceed the floor of width * height / 0x100. The subsampled count, divided by subsampleX * subsampleY, likewise cannot exceed the length of subtileIndices. So the closing Arrays.fill over tileFlags up to regionWidth * regionHeight / 0x100 stays in range too.

The copy of one tile into the buffers moves into a private writeTile(oX, oY, regionWidth, subsampleX, subsampleY). It keeps the existing layout. Primary entries are row-major, 16 per row, and land on 16 pixel rows spaced regionWidth apart. Secondary entries come in rows of 0x10 / subsampleX, copied with System.arraycopy into rows spaced regionWidth / subsampleX apart, for 0x10 / subsampleY rows. The old secondary write used subIndex * regionWidth / subsampleX and subIndex * 0x10 / subsampleX. Once the region check guarantees divisibility, these equal a running stride of regionWidth / subsampleX and a running read step of 0x10 / subsampleX.

Here is a worked example with a 64 by 32 region and the default subsampling of 2. Under the present lines, the tile at oX 16, oY 16 is reached after four tiles bring tileOffset to 64. The wrap adds 960 to give 1024, and the earlier tile on that row moves it to 1040. subtileOffset goes from 32 to 256 by the same route and then to 264. Under the new lines, 16 * 64 + 16 gives 1040, and 8 * 32 + 8 gives 264. The positions match, so aligned regions decode byte for byte as before. A 40 by 16 region now ends with "LBE: region 40x16 is not made of whole tiles" before readSkipCount runs, instead of a scrambled or half-consumed update.

While restructuring the per-tile step I also stop allocating two short arrays for every decoded tile. setDimensions now allocates a 0x100-entry primary table and a getSubPaletteSize()-entry secondary table alongside the other buffers, so reset forces them to be rebuilt too. Reuse is safe because readTile keeps writing until numEntriesWritten reaches numEntries in both passes. Run copies read target[numEntriesWritten - distance] only when that index is not negative, and write 0 otherwise, so no value can leak in from the previous tile.

Some things stay as they are. The bounding rectangle logic, readTile and the stream format are untouched. So are the tileFlags convention, where 1 marks unchanged and the fill marks everything from the stop tile onward, and drawRect. No bit is read in a different order. The one change a caller can see is the new ConsoleException for regions that could not decode correctly. That includes the reset case, where the exception is now thrown before reading instead of a NullPointerException thrown after reading. The class header comment says decodeRegion relies on the setDimensions buffers, so I extend it to say such regions are rejected up front. The setDimensions comment gets the scratch tables added to its 64-by-32 arithmetic. I also drop the comments that describe the removed row steps.

A test should decode a 64 by 32 region whose stream skips some tiles and decodes others, and compare pixels and subtileIndices against the expected placements, including the tile at (16, 16). It should check that a 40 by 16 region and a region larger than the buffers throw ConsoleException without advancing inputBuffer. It should confirm that a zero-height region still returns an empty Rectangle. And it should check that two consecutive decoded tiles with different content do not leak entries into each other.

@@ -4,7 +4,8 @@
  * into the canvas. For each tile, decodeRegion reads a skip count of unchanged tiles and flags
  * them in tileFlags, and decodes changed tiles with readTile's literal and run-length codes.
  * decodeRegion relies on the buffers that setDimensions allocates, and reset forces that
- * allocation again. The returned rectangle bounds only the tiles actually decoded.
+ * allocation again. A region that is not made of whole tiles or does not fit those buffers is
+ * rejected before any input is read. The returned rectangle bounds only the tiles actually decoded.
  */
 package obmevex.impl.rfb.img.hive;
 
@@ -28,6 +29,10 @@
 	protected byte[] pixels;
 	protected short[] subtileIndices;
 	protected byte[] tileFlags;
+	
+	// Scratch tables for the tile being decoded, reused from tile to tile
+	protected short[] tileEntries;
+	protected short[] tileSubentries;
 	
 	protected JavaLbeDecoder(Logger logger, RfbHandler handler, int variant)
 	{
@@ -64,7 +69,8 @@
 		assert (width > 0 && height > 0);
 		
 		// Buffers are rebuilt only on a size change or after reset. For 64 by 32 that is 2048
-		// pixel bytes, 8 tile flags and 512 subsampled entries.
+		// pixel bytes, 8 tile flags and 512 subsampled entries, plus scratch tables of 256 and 64
+		// entries for one tile.
 		if (this.width != width || this.height != height || tileFlags == null)
 		{
 			int numPixels = width * height;
@@ -73,6 +79,8 @@
 			pixels = new byte[numPixels];
 			subtileIndices = new short[numPixels / getSubsampleX() / getSubsampleY()];
 			tileFlags = new byte[numTiles];
+			tileEntries = new short[0x100];
+			tileSubentries = new short[getSubPaletteSize()];
 		}
 		
 		super.setDimensions(width, height);
@@ -150,18 +158,9 @@
     	final int firstPaletteBits = getPaletteBits(subencoding);
     	final int indexBits = getIndexBits(subencoding);
 
-    	int tileOffset = 0;
-    	int subtileOffset = 0;
-    	
-    	int tilesPerRow = regionWidth / 0x10;
-    	// These steps move from the end of a tile row to the start of the next. With regionWidth
-    	// 64, tileOffset reaches 64 after four tiles and the extra 960 lands on 1024, the start of
-    	// pixel row 16. subtileOffset reaches 32, and the extra 7 times 32 lands on 256, the start
-    	// of subsampled row 8.
-    	final int pixelRowStep = regionWidth * 0xf;
-    	final int subtileRowStep = (0x10 / subsampleY - 1) * (regionWidth / subsampleX);
-    	int readOffset, writeOffset;
-    	int tilesInRow = 0;
+    	// Tiles are placed from their grid position, so only whole tiles inside the buffers that
+    	// setDimensions built can be decoded. Check that before any input is consumed.
+    	checkRegion(regionWidth, regionHeight, subsampleX, subsampleY);
     	
 		int skipCount = readSkipCount();
 		
@@ -190,16 +189,6 @@
 				if (skipCount > 0)
 				{
 					// Unchanged tile
-					if (tilesInRow == tilesPerRow)
-					{
-						tilesInRow = 0;
-						tileOffset += pixelRowStep;
-						subtileOffset += subtileRowStep;
-					}
-					
-					tileOffset += 0x10;
-					subtileOffset += 0x10 / subsampleX;
-					tilesInRow++;
 					skipCount--;
 					
 					// Flag 1 marks an unchanged tile; decoded tiles keep the 0 set by the fill
@@ -210,13 +199,6 @@
 				
 				readRunLength();
 				
-				if (tilesInRow == tilesPerRow)
-				{
-					tilesInRow = 0;
-					tileOffset += pixelRowStep;
-					subtileOffset += subtileRowStep;
-				}
-	
 				if (oX < minX)
 				{
 					minX = oX;
@@ -237,41 +219,13 @@
 					maxY = oY;
 				}
 				
-				// Decode the primary and secondary entries of the tile
-				short[] entries = new short[0x100];
-				short[] subentries = new short[this.getSubPaletteSize()];
+				// Decode the primary and secondary entries of the tile into the scratch tables.
+				// readTile writes every entry of both, so nothing is left from the previous tile.
 				// Secondary values are read with twice indexBits, for example 8 bits when the
 				// index width is 4.
-				readTile(firstPaletteBits, indexBits << 1, entries, subentries);
-				
-				// Write primary table to block
-				for (int subIndex = 0; subIndex < 0x10; ++subIndex)
-				{
-					// Entries are stored row-major, 16 per row, and copied row by row using
-					// regionWidth as the stride into pixels.
-					writeOffset = tileOffset + subIndex * regionWidth;
-					readOffset = subIndex << 4;
-					
-					for (int index = 0; index < 0x10; ++index, ++writeOffset, ++readOffset)
-					{
-						pixels[writeOffset] = (byte) entries[readOffset];
-					}
-				}
-				
-				// Write secondary table to block
-				for (int subIndex = 0; subIndex < 0x10 / subsampleY; ++subIndex)
-				{
-					// With subsampling 2, each tile contributes 8 rows of 8 entries, spaced
-					// regionWidth / 2 apart.
-					writeOffset = subtileOffset + subIndex * regionWidth / subsampleX;
-					readOffset = subIndex * 0x10 / subsampleX;
-					
-					System.arraycopy(subentries, readOffset, subtileIndices, writeOffset, 0x10 / subsampleX);
-				}
-				
-				tileOffset += 0x10;
-				subtileOffset += 0x10 / subsampleX;
-				tilesInRow++;
+				readTile(firstPaletteBits, indexBits << 1, tileEntries, tileSubentries);
+				
+				writeTile(oX, oY, regionWidth, subsampleX, subsampleY);
 				
 				skipPadding();
 				
@@ -315,6 +269,62 @@
         	pixels, 0,
         	subtileIndices, 0,
         	tileFlags);
+	}
+	
+	private void checkRegion(int regionWidth, int regionHeight, int subsampleX, int subsampleY) throws ConsoleException
+	{
+		// Every tile is 16 by 16, so a region must be a whole number of tiles in both directions.
+		// An empty region is allowed and decodes to an empty rectangle.
+		if (regionWidth < 0 || regionHeight < 0 || regionWidth % 0x10 != 0 || regionHeight % 0x10 != 0)
+		{
+			throw new ConsoleException("LBE: region " + regionWidth + "x" + regionHeight + " is not made of whole tiles");
+		}
+		
+		// The secondary table of a tile has 16 / subsampleX entries per row and 16 / subsampleY
+		// rows, and must fit the secondary scratch table.
+		if (subsampleX <= 0 || subsampleY <= 0 || 0x10 % subsampleX != 0 || 0x10 % subsampleY != 0
+			|| (0x10 / subsampleX) * (0x10 / subsampleY) > getSubPaletteSize())
+		{
+			throw new ConsoleException("LBE: subsampling does not divide the tile size");
+		}
+		
+		// The buffers from setDimensions hold the region with regionWidth as the row stride, so the
+		// region may not have more pixels than they do. After reset they must be rebuilt first.
+		if (tileFlags == null || (long) regionWidth * regionHeight > pixels.length)
+		{
+			throw new ConsoleException("LBE: region " + regionWidth + "x" + regionHeight + " does not fit the decoder buffers");
+		}
+	}
+	
+	private void writeTile(int oX, int oY, int regionWidth, int subsampleX, int subsampleY)
+	{
+		// The primary entries are stored row-major, 16 per row, and go to the 16 pixel rows
+		// starting at row oY and column oX, with regionWidth as the stride into pixels. With
+		// regionWidth 64, the tile at (16, 16) starts at 16 * 64 + 16 = 1040.
+		int writeOffset = oY * regionWidth + oX;
+		int readOffset = 0;
+		
+		for (int row = 0; row < 0x10; ++row, writeOffset += regionWidth)
+		{
+			for (int column = 0; column < 0x10; ++column, ++readOffset)
+			{
+				pixels[writeOffset + column] = (byte) tileEntries[readOffset];
+			}
+		}
+		
+		// With subsampling 2, each tile contributes 8 rows of 8 entries, spaced regionWidth / 2
+		// apart, starting at subsampled row oY / 2 and column oX / 2. The tile at (16, 16) of a
+		// 64-wide region starts at 8 * 32 + 8 = 264.
+		final int subRowLength = 0x10 / subsampleX;
+		final int subRowStride = regionWidth / subsampleX;
+		
+		writeOffset = (oY / subsampleY) * subRowStride + oX / subsampleX;
+		readOffset = 0;
+		
+		for (int row = 0; row < 0x10 / subsampleY; ++row, writeOffset += subRowStride, readOffset += subRowLength)
+		{
+			System.arraycopy(tileSubentries, readOffset, subtileIndices, writeOffset, subRowLength);
+		}
 	}
 	
     private void readTile(int paletteBits, int indexBits, short[] entries, short[] subentries) throws IOException
